The check-in test covers only the path where the user consents and joins, and it first reads the stored appointment after joining. It would therefore still pass if paying already checked the appointment in, or if Join now worked without the consent. Make the tests prove that a paid appointment is not yet checked in, that Join now without the consent leaves it so, and that the user can still consent and join afterwards.

Today consentsAndChecksIn signs in, books and pays a teleconsultation, opens it from the telehealth home's card and then calls checkInAndJoin. The first getAppointment call comes after that. A status read only at the end says what the appointment has become, but not which step made it so. The consent is what this screen exists to collect, yet nothing here shows that joining depends on it.

Take an appointment that payAppointment already leaves at "Check-In". Under the present lines nothing looks at the status between payment and joining, so the mistake goes unnoticed. With a read straight after payAppointment and assertNotEquals("Check-In", paid.appointmentStatus), the same appointment stops the test before the main screen is launched. If the status is any other value, such as "Paid", that assertion passes and the flow continues as it does now.

The second gap needs its own case, because the existing one always goes through checkInAndJoin. The new case opens the check-in, taps Join now without the consent, waits for Join now again and reads the appointment. The status must still differ from "Check-In". The case then runs checkInAndJoin on the same screen and expects "Check-In". That last step matters: without it, an appointment that can never be checked in would satisfy the negative assertion, and so would a screen that is stuck after the refused tap.

Both cases need the same path to the screen, so I move it into a private openCheckIn that returns the launched main and the appointment id. Copying the setup would be the alternative, but then the check after payment would have to be kept in two places. The function body is an expression, so the types of main and id are inferred from launchMain and bookTeleconsultation, and the test need not spell them out. The user part of the email and the phone number are parameters. The existing case keeps its account, and the new one gets a separate account, so that neither depends on appointments the other has booked.

I leave the video session settings out of the negative case. AppConfig is read as a global object, so values from another test in the same process may still be in it, and comparing them would make the result depend on test order. The stored status is specific to the appointment and does not have this problem. The existing case goes on using the started intent from checkInAndJoin as before.

Two points remain to be checked when this runs. The button text must match "Join now" exactly for waitFor to find it, and the screen probably ignores the tap or asks for the consent while staying in place. The negative read also has a limit: a check-in request that is sent but finishes late could escape it. Waiting for Join now again before reading narrows that gap, since a screen that had moved on to the video module would probably no longer offer the button.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,19 +29,43 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckInScreenTest : AppTest(EmptyCoroutineContext) {
 
-    @Test
-    fun consentsAndChecksIn() {
-        signedIn("vcp.checkin.h68@example.com", "+971516800002")
+    /** Opens the check-in of a newly paid teleconsultation; gives the launched main and the appointment's id. */
+    private fun openCheckIn(user: String, phone: String) = run {
+        signedIn("vcp.checkin.$user@example.com", phone)
         runBlocking { graph.storageRepositoryProvider.get().onSyncDone() }
-        val api = appointmentApi
         val (slot, id) = bookTeleconsultation()
         payAppointment(id)
+        // Paying alone does not check the appointment in.
+        val paid = runBlocking { appointmentApi.getAppointment(GetAppointmentDetailRequest(id)).data }
+        assertNotEquals("Check-In", paid.appointmentStatus)
         val main = launchMain()
         waitFor("Steps")
         main.onActivity { activity -> activity.mainNavController().navigate(AppRoute.VcpGraph.route) }
         // The telehealth home's upcoming card opens the appointment's validation, which sends a
         // paid appointment on to its check-in.
         waitFor(shownTime(slot)).performClick()
+        main to id
+    }
+
+    @Test
+    fun joinWithoutConsentDoesNotCheckIn() {
+        val (main, id) = openCheckIn("consent", "+971516800072")
+        val api = appointmentApi
+        // Without the consent, Join now leaves the user on the check-in screen.
+        waitFor("Join now").performClick()
+        waitFor("Join now")
+        val unconsented = runBlocking { api.getAppointment(GetAppointmentDetailRequest(id)).data }
+        assertNotEquals("Check-In", unconsented.appointmentStatus)
+        // The same screen still takes the consent and checks the appointment in.
+        checkInAndJoin(main)
+        val joined = runBlocking { api.getAppointment(GetAppointmentDetailRequest(id)).data }
+        assertEquals("Check-In", joined.appointmentStatus)
+    }
+
+    @Test
+    fun consentsAndChecksIn() {
+        val (main, id) = openCheckIn("h68", "+971516800002")
+        val api = appointmentApi
         val started = checkInAndJoin(main)
         assertEquals(MyAppointmentsActivity::class.java.name, started.component?.className)
         val stored = runBlocking { api.getAppointment(GetAppointmentDetailRequest(id)).data }
